The sign-in form has two ways to submit, the Sign in button and the password field's Done key, and each spells out its own onSignIn call with its own busy condition. A change to what is sent, or to when sending is allowed, has to be made twice. The button's drawing code also sits in the middle of the form logic, which makes LoginScreen hard to follow. Submitting should be defined once, and the button's appearance kept apart from the form's rules. Looks, texts and behaviour must stay exactly as they are.

LoginScreen hands the server, username and password to onSignIn from two places. The password field does it in onImeDone, with `if (!busy)` written inline. The button does it in the trailing lambda of its clickable modifier, where the protection comes from `enabled = canSubmit`. The two calls have identical arguments, but the rule that nothing is sent while busy is expressed differently in each, so a reader has to compare both places to confirm what the file's header comment promises.

The cause is that submitting has no name in this function. It is an action of the form, yet it exists only as two fragments attached to two widgets. If the form ever sends another value, or normalises one before sending, both fragments must change together. The compiler helps if a parameter is added to onSignIn, but it does not help if only one fragment starts to trim the username.

The second awkward part is the button itself. Directly after canSubmit is computed, the function goes on for a whole Box with its size, clip, background, clickable, spinner and label style. None of that is a decision about the form. It only needs to know whether the button is enabled, whether a sign-in is in progress, and what to do on a click. Keeping it inline separates the form rules from each other with drawing details.

I define a local `submit` next to the remembered state, holding the busy check and the only onSignIn call. The Done key receives it directly as onImeDone, and the button receives it as its click handler. I give it the explicit type `() -> Unit`, because its body is an `if` without an `else` and the declared type makes it plain that no result is expected from it.

Capturing is the point I want to be sure about. server, username and password are delegated properties over remembered state, so a lambda that mentions them reads the state when it runs, not when it is created. The two present lambdas work that way, and `submit` does too. busy is an ordinary parameter, so it is captured per composition, exactly as the present onImeDone captures it. Text typed just before Done is pressed is therefore still sent.

The tempting simplification is to put canSubmit inside the shared lambda, so that both routes obey one rule. I decide against it, because it changes behaviour. Today the Done key checks only busy, so it submits even when a field is blank, while the button refuses. Whether a blank submit from the keyboard is desirable is a product question, and a restructuring should not answer it silently. The comment on `submit` states this difference so that nobody mistakes it for an oversight.

Take username "ana", an empty password and busy false. At present canSubmit is false, so the button is disabled, but Done evaluates `!busy` as true and calls onSignIn with "ana" and an empty password. With the shared lambda, canSubmit is computed by the same expression and is still false, so the button stays disabled. Done runs `submit`, finds busy false, and makes the same call with the same three arguments.

Now take username "ana", password "secret" and busy true. At present Done does nothing because of its inline check, and the button is disabled because canSubmit includes `!busy`. Afterwards Done reaches the check inside `submit` and again does nothing, and the button is still disabled for the same reason. For the button, the busy check in `submit` repeats what canSubmit already guarantees. That costs nothing, and it means the busy rule holds for any route that uses the lambda.

For the drawing I move the Box into a private composable, SignInButton, which takes enabled, busy and onClick. It uses the same modifiers in the same order, the same colours, the same spinner and the same label style. I keep enabled and busy as separate parameters because they select different things: enabled chooses the background, the label colour and whether clicks are accepted, while busy chooses between spinner and label. One flag could not tell an incomplete form from a sign-in in progress, since both leave the button grey.

I keep canSubmit in LoginScreen and do not pass the username and password down to the button. The completeness rule belongs with the fields it inspects, and the button has no reason to handle a password. The comment above canSubmit, including its remark that the server field is not part of the check, therefore remains correct where it stands. The comment about the spinner moves with the drawing code, and I word it in terms of enabled, because canSubmit is not a name that SignInButton knows.

The header comment also needs attention. Its statement that neither route calls onSignIn while busy remains true, but it should now say that both routes run the same lambda, and that SignInButton only draws and reports clicks. The signature of LoginScreen does not change, and the new composable is private, so callers have nothing to adapt. No import is needed either, because every type involved is already used by the code that moves.

A Compose UI test could pin down the behaviour on both routes. With both credentials filled and busy false, a click and a Done action should each call onSignIn once with the typed values. With busy true, neither should call it, and the spinner should replace the label. The most valuable case is a blank password with busy false: the button must be disabled while Done still calls onSignIn, because that difference is the easiest one to lose by accident when two submit routes are joined.

@@ -4,7 +4,8 @@
  * never performs the sign-in itself. Field is the input row used three times: LoginScreen passes
  * it the current value and a setter lambda, so each keystroke writes back into LoginScreen's state
  * and recomposes that field. A submit can come from the Sign in button or from the password
- * field's Done key, and neither path calls onSignIn while busy is true.
+ * field's Done key. Both run the same submit lambda, which does not call onSignIn while busy is
+ * true. SignInButton only draws the button and reports clicks; the form rules stay in LoginScreen.
  */
 package com.melririo.welfare.ui
 
@@ -80,6 +81,10 @@
     // Drives both the password field's visual transformation and its Show/Hide label, so the two
     // always agree.
     var showPassword by remember { mutableStateOf(false) }
+    // The only call to onSignIn, shared by the Sign in button and the password field's Done key.
+    // It reads the fields when it runs, so it sends the latest text. It checks busy but not for
+    // blank fields; only the button is held back by those, through canSubmit.
+    val submit: () -> Unit = { if (!busy) onSignIn(server, username, password) }
 
     // Modifier order matters here. The background comes before verticalScroll, so the paper colour
     // fills the viewport instead of scrolling with the content. imePadding comes after
@@ -184,7 +189,7 @@
             value = password,
             onValueChange = { password = it },
             keyboard = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            onImeDone = { if (!busy) onSignIn(server, username, password) },
+            onImeDone = submit,
             trailing = {
                 Text(
                     if (showPassword) "Hide" else "Show",
@@ -215,35 +220,7 @@
         // isNotBlank false, so canSubmit is false and the button draws lineStrong with muted text.
         // The server field is not part of this check.
         val canSubmit = username.isNotBlank() && password.isNotBlank() && !busy
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(if (canSubmit) Olive else LineStrong)
-                .clickable(enabled = canSubmit, onClickLabel = "Sign in") { onSignIn(server, username, password) },
-            contentAlignment = Alignment.Center,
-        ) {
-            // While busy, canSubmit is false, so the spinner sits on the grey lineStrong
-            // background and the label is hidden until busy clears.
-            if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = Cream,
-                    strokeWidth = 2.4.dp,
-                )
-            } else {
-                Text(
-                    "Sign in",
-                    style = TextStyle(
-                        color = if (canSubmit) Cream else Muted,
-                        fontSize = 15.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.2.sp,
-                    ),
-                )
-            }
-        }
+        SignInButton(enabled = canSubmit, busy = busy, onClick = submit)
 
         Spacer(Modifier.height(20.dp))
         // Static notice text; nothing in this screen stores or clears any cache.
@@ -257,6 +234,48 @@
             ),
         )
         Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Draws the full-width Sign in button. enabled picks the colours and whether clicks are accepted;
+ * busy swaps the label for a spinner. The button keeps no state and knows no form rules: the
+ * caller decides enabled and receives each click through onClick.
+ */
+@Composable
+private fun SignInButton(
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (enabled) Olive else LineStrong)
+            .clickable(enabled = enabled, onClickLabel = "Sign in", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // LoginScreen passes enabled as false while busy, so the spinner sits on the grey
+        // lineStrong background and the label is hidden until busy clears.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = Cream,
+                strokeWidth = 2.4.dp,
+            )
+        } else {
+            Text(
+                "Sign in",
+                style = TextStyle(
+                    color = if (enabled) Cream else Muted,
+                    fontSize = 15.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.2.sp,
+                ),
+            )
+        }
     }
 }
 
